The layout lookups in InfoOfMessageDialog are hard to follow and easy to break. createBinding nests a null check for each required view and keeps a separate id variable in step by hand, only so that the final exception can name the missing view. initView also casts the same binding twice. Please simplify this so that each view id is stated once per lookup and the binding is cast once. Behaviour must stay the same: the same view is reported with the same exception and message, and the dialog is set up as before.

createBinding inflates the layout and then looks up three required views: progressBar, themeAppealList and toolbar. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep. Beside the lookups runs a mutable id, which is set before each call to ViewBindings.findChildViewById. When a lookup gives null, control falls out of the nested blocks to the end of the function, where id is turned into a resource name for the NullPointerException.

The awkward part is that every id is written twice, once in the assignment to id and once as the argument of the lookup, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code still compiles and still throws, but the message names the wrong view. A developer would then look for a problem in a part of the layout that is fine. The nesting adds to the risk, because each new view also means another level of indentation and another closing brace.

The rule behind all three lookups is the same: find the child, or throw with its resource name. That rule belongs in one small function that takes the root and the id, so that the id being searched for and the id being reported are the same parameter. I call it requireChild, make it private to the dialog and give it a type parameter bounded by View, as findChildViewById is already called here with an explicit view type. createBinding can then be three plain local values followed by the constructor call.

A loop over a list of ids would also remove the repetition, but it would lose the distinct types ProgressBar, RecyclerView and DeltaToolbar, and I would need casts to get them back. A bind function on DialogInfoOfMessageBinding would be another natural home for the lookups, but whether that class has one still has to be checked, and using it could change the error behaviour. Other dialogs may well use a similar chain, yet moving a shared helper into a common place is a wider change than this task needs.

The order of evaluation deserves care. Today all three lookups finish before view is cast to LinearLayout. If I put the requireChild calls directly into the argument list of the constructor, the cast would come first, because Kotlin evaluates arguments from left to right. A layout with both a wrong root type and a missing view would then throw ClassCastException instead of NullPointerException. I therefore keep the three local values ahead of the return, and a comment records that the order is deliberate.

Take a layout that has progressBar and themeAppealList but no toolbar. In the present code the first two checks pass, id becomes R.id.toolbar, the third lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. In the new code the first two calls return their views, and the third call to requireChild gets null for R.id.toolbar and throws the same exception type with the same text. The resource name still comes from the resources of the inflated view, which is now passed in as root.

Now take a layout where both themeAppealList and toolbar are missing. The present code stops at the list, so id is R.id.themeAppealList and the toolbar is never looked up. The new code throws from the second requireChild call, so it also names R.id.themeAppealList and never reaches the third. If all three views exist and the root is a LinearLayout, both versions pass the same four arguments to DialogInfoOfMessageBinding in the same order.

initView has a smaller case of the same repetition. It casts binding to DialogInfoOfMessageBinding once to get the toolbar, and casts it again a few lines later to reach the list. I move the infoBinding value to the top and take toolbar from it, so the second cast goes away. The title, the back handler and the adapter assignment keep their order. I keep the single cast rather than drop it, because the declared type of binding comes from BindingDialogFragment, and whether the cast is redundant still has to be checked there. Reading the property once instead of twice should make no difference, since the calls in between probably do not replace the binding.

For the rest of the program nothing should move. FacilitiesListHandler and SelectionHandler take an InfoOfMessageDialog and work through its viewModel, and ThemeMapHandler reads dialog.viewModel as well. I leave that property alone, and the signatures of createBinding and initView stay as they are. The comment at the top of the file gets a short mention of requireChild, so that a reader knows where a missing view is reported.

A test should pin down the failure path, since that is the logic being reshaped. For each of the three ids, a layout without that view should give a NullPointerException whose message ends with the resource name of that id. One more case without both the list and the toolbar should name the list, and one with a root that is not a LinearLayout and a missing toolbar should still give the NullPointerException. With the real layout, opening the dialog with isObject true and then false should show the matching title each time, which confirms that the toolbar still comes from the right binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message info items in a dialog whose title depends on a navigation argument.
- * createBinding finds the progress bar, the list and the toolbar in the inflated layout. initView
+ * createBinding finds the progress bar, the list and the toolbar in the inflated layout, and
+ * requireChild throws for the first of them that is missing, naming its resource. initView
  * then sets the title, builds a single-type adapter for InfoOfMessage items and attaches it to the
  * list. It also observes two view model streams, facilities and theme data, with handlers that
  * receive this dialog, so those handlers and the SelectionHandler decide what the list shows and
@@ -50,41 +51,29 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogInfoOfMessageBinding {
         val view = inflater.inflate(R.layout.dialog_info_of_message, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.progressBar
-        // Uses the same lookup chain as the other bindings: on the first null result, id names
-        // that view, so a missing toolbar is reported as R.id.toolbar.
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-        if (progressBar != null) {
-            id = R.id.themeAppealList
-            val themeAppealList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.themeAppealList)
-            if (themeAppealList != null) {
-                id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<DeltaToolbar>(view, R.id.toolbar)
-                if (toolbar != null) {
-                    // Needs the layout root to be a LinearLayout, or the cast throws
-                    // ClassCastException.
-                    return DialogInfoOfMessageBinding(
-                        view as LinearLayout,
-                        progressBar,
-                        themeAppealList,
-                        toolbar
-                    )
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so the first missing view is the one that is reported. All
+        // lookups come before the cast of the layout root, so a missing view is reported first.
+        val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
+        val themeAppealList = requireChild<RecyclerView>(view, R.id.themeAppealList)
+        val toolbar = requireChild<DeltaToolbar>(view, R.id.toolbar)
+        // Needs the layout root to be a LinearLayout, or the cast throws
+        // ClassCastException.
+        return DialogInfoOfMessageBinding(
+            view as LinearLayout,
+            progressBar,
+            themeAppealList,
+            toolbar
+        )
     }
 
     override fun initView(view: View) {
-        val toolbar = (binding as DialogInfoOfMessageBinding).toolbar
+        val infoBinding = binding as DialogInfoOfMessageBinding
+        val toolbar = infoBinding.toolbar
         // For example, isObject true gives R.string.support_message_object, and false gives
         // R.string.support_message_theme_appeal.
         toolbar.setTitleText(getString(if (navArgs.isObject) R.string.support_message_object else R.string.support_message_theme_appeal))
         toolbar.setOnBackClick(DismissHandler(this))
         adapter = BaseAdapter(ItemInfoBinder, ItemInfoMapper, SelectionHandler(this))
-        val infoBinding = binding as DialogInfoOfMessageBinding
         infoBinding.themeAppealList.adapter = adapter
         // Lets the RecyclerView skip measuring itself again when items change, which assumes the
         // list's size does not depend on its contents.
@@ -94,4 +83,17 @@
         viewModel.facilities.observeChanges(viewLifecycleOwner, FacilitiesListHandler(this))
         viewModel.themeLiveData.observeChanges(viewLifecycleOwner, ThemeMapHandler(this))
     }
+
+    /**
+     * Finds the view with the given id under root. If there is none, throws NullPointerException
+     * with the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
